A cart checkout cannot use a discount coupon today. The cart order always sends its coupon as couponType 0. Only the single-product discount-coupon order sends couponType 1, and that order is built from a product id and quantity, not from cart items. A shopper who picks a discount coupon while checking out a cart has no order type to pick. If the screen passes a new type, the request goes out without any type field. We want a new order type, 5, for a cart checkout paid with a discount coupon. Orders of types 1 to 4 must go out exactly as they do now.

SubmitOrder picks its Type-specific fields with a switch on Type. Type 1 is the cart order. It sends type=1 and cartItemIds, plus couponType=0 and couponUnitId only when CouponUnitId is non-null. Types 2, 3 and 4 each send type=0, puId and num. Type 2 has the same optional couponType=0 block. Type 3 adds phone. Type 4 always sends couponType=1 and couponUnitId, with no null check. Any other value matches no case. The request then carries receiveAddressId and the four common fields, and no type at all.

The gap is that couponType=1 exists only together with the buy-now fields. Nothing sends the cart fields together with a discount coupon. The server-facing values are all there already: type=1 for the cart and couponType=1 for a discount coupon. Only the combination has no case. Whether the backend accepts this pairing probably still has to be checked. The request itself only recombines values this method already sends.

I will add a case 5 to the switch. I could instead add a flag to the Type 1 branch that picks between couponType 0 and 1. That would mean a new parameter on SubmitOrder, and SubmitOrder is declared by ConfirmOrderContract.Model and called through the presenter. A new Type value keeps the signature as it is. It also matches how the method already tells orders apart. Today 5 falls through and sends no type field, so it is an unused and effectively broken value.

A fifth case that repeats the cart lines and the coupon lines would be the fourth copy of the couponType/couponUnitId pair. The buy-now triple is already written out three times. So I will pull three small private helpers out of the switch. addCartParams adds type=1 and cartItemIds. addBuyNowParams adds type=0, puId and num. addCouponParams adds couponType and then couponUnitId. Each helper adds its fields in exactly the order the inline lines use now, so every existing Type sends the same list in the same order.

The null handling must not move into a helper. Types 1 and 2 wrap the coupon in a null check, and Type 4 deliberately does not. addCouponParams therefore adds both fields unconditionally, and the call sites keep their existing if blocks. For Type 5 I follow Type 4. A discount coupon is the reason the order type exists, so couponUnitId is sent as given, with no null check. BasicNameValuePair accepts a null value, just as Type 4 passes it today. Type 5 ignores PuId, num and phone, as Type 1 does.

Two examples show the difference. Take Type 5 with CartItemIds "12,13" and CouponUnitId "C9". Today it sends receiveAddressId, then useFubi, remark, invoiceId and deliveryMethod, and nothing else. With case 5 it sends receiveAddressId, type=1, cartItemIds=12,13, couponType=1, couponUnitId=C9, then the same four common fields. Now take Type 1 with a null CouponUnitId. Both before and after, it sends receiveAddressId, type=1, cartItemIds and the four common fields, with no coupon fields.

Some comments need updating. The note above the switch says only Type 1 sends type=1, and that any value other than 1 to 4 sends no type. It will say that Types 1 and 5 send the cart fields. The Type 4 comment about the missing null check stays true and stays where it is. The Type 2 example near the common fields is unchanged, because the order of its parameters does not change. ConfirmOrderActivity still receives a SubmitOrderRoot through the same handler and listener, so nothing outside the switch moves.

A test should capture the parameter list for each Type. Types 1 to 4 should give the same names, values and order as the current inline code. That includes Type 1 and Type 2 with and without a coupon, and Type 3 never sending a coupon. Type 5 should give type=1, cartItemIds, couponType=1 and couponUnitId between receiveAddressId and useFubi. A value such as 6 should still send no type field.

@@ -30,47 +30,44 @@
         List<NameValuePair> params = new ArrayList<>();
         // receiveAddressId is sent for every Type, ahead of the Type-specific fields.
         params.add(new BasicNameValuePair("receiveAddressId", String.valueOf(ReceiveAddressId)));
-        // Type 1 sends type=1 with the cart item ids. Types 2, 3 and 4 all send type=0 with puId
-        // and num. Any other Type matches no case, so no type field is sent and only the address
-        // and the common fields below go out.
+        // Types 1 and 5 send type=1 with the cart item ids. Types 2, 3 and 4 all send type=0 with
+        // puId and num. Any other Type matches no case, so no type field is sent and only the
+        // address and the common fields below go out.
         switch (Type){
             case 1://购物车下单
-                params.add(new BasicNameValuePair("type", String.valueOf(1)));
-                params.add(new BasicNameValuePair("cartItemIds", CartItemIds));
+                addCartParams(params, CartItemIds);
                 // The coupon is optional here. With a null CouponUnitId neither coupon field is
                 // sent; otherwise couponType is 0.
                 if(CouponUnitId != null){
-                    params.add(new BasicNameValuePair("couponType", String.valueOf(0)));
-                    params.add(new BasicNameValuePair("couponUnitId", CouponUnitId));
+                    addCouponParams(params, 0, CouponUnitId);
                 }
                 break;
 
             case 2://马上购买下单
-                params.add(new BasicNameValuePair("type", String.valueOf(0)));
-                params.add(new BasicNameValuePair("puId", String.valueOf(PuId)));
-                params.add(new BasicNameValuePair("num", String.valueOf(num)));
+                addBuyNowParams(params, PuId, num);
                 if(CouponUnitId != null){
-                    params.add(new BasicNameValuePair("couponType", String.valueOf(0)));
-                    params.add(new BasicNameValuePair("couponUnitId", CouponUnitId));
+                    addCouponParams(params, 0, CouponUnitId);
                 }
                 break;
 
             case 3://马上购买(话费下单)
-                params.add(new BasicNameValuePair("type", String.valueOf(0)));
-                params.add(new BasicNameValuePair("puId", String.valueOf(PuId)));
-                params.add(new BasicNameValuePair("num", String.valueOf(num)));
+                addBuyNowParams(params, PuId, num);
                 // Sends the phone and never a coupon, even when CouponUnitId is non-null.
                 params.add(new BasicNameValuePair("phone", phone));
                 break;
 
             case 4://打折券下单
-                params.add(new BasicNameValuePair("type", String.valueOf(0)));
-                params.add(new BasicNameValuePair("puId", String.valueOf(PuId)));
-                params.add(new BasicNameValuePair("num", String.valueOf(num)));
+                addBuyNowParams(params, PuId, num);
                 // couponType is 1 here, and couponUnitId is added without the null check that
                 // Types 1 and 2 use.
-                params.add(new BasicNameValuePair("couponType", String.valueOf(1)));
-                params.add(new BasicNameValuePair("couponUnitId", CouponUnitId));
+                addCouponParams(params, 1, CouponUnitId);
+                break;
+
+            case 5://购物车打折券下单
+                // Cart order paid with a discount coupon: the cart fields of Type 1 followed by
+                // the couponType 1 fields of Type 4, again without a null check.
+                addCartParams(params, CartItemIds);
+                addCouponParams(params, 1, CouponUnitId);
                 break;
         }
         // These four fields are added for every Type. For example, Type 2 with puId 5, num 2 and a
@@ -129,4 +126,23 @@
         mHandler.setOnPushDataListener(onPushDataListener);
         mHandler.Start();
     }
+
+    // Fields of a cart order: type=1 and the cart item ids as passed in.
+    private void addCartParams(List<NameValuePair> params, String cartItemIds) {
+        params.add(new BasicNameValuePair("type", String.valueOf(1)));
+        params.add(new BasicNameValuePair("cartItemIds", cartItemIds));
+    }
+
+    // Fields of a buy-now order: type=0, then puId and num.
+    private void addBuyNowParams(List<NameValuePair> params, int puId, int num) {
+        params.add(new BasicNameValuePair("type", String.valueOf(0)));
+        params.add(new BasicNameValuePair("puId", String.valueOf(puId)));
+        params.add(new BasicNameValuePair("num", String.valueOf(num)));
+    }
+
+    // couponType followed by couponUnitId; the caller decides whether a null id is sent.
+    private void addCouponParams(List<NameValuePair> params, int couponType, String couponUnitId) {
+        params.add(new BasicNameValuePair("couponType", String.valueOf(couponType)));
+        params.add(new BasicNameValuePair("couponUnitId", couponUnitId));
+    }
 }
